Reading a number from a ReadableArray as Int or Long never works. getTypedItemOrNull returns null, and toTypedList, forEachAsTypedList and mapAsTypedList silently skip the entry, even when the array holds a plain 1. Callers who want ids or counts have to ask for Double and convert by hand.

A number should match Int or Long in all four functions when it is whole and fits the requested type. Fractions and out-of-range values should still count as mismatches rather than being rounded or clamped. Requests for Double, Number or Any must keep returning the Double, and all other types should behave as they do now.

All four functions work the same way. They look at getType for the position, read the entry with the matching getter into an Any?, and then apply a safe cast to the reified T. For ReadableType.Number the getter is always getDouble, so what reaches the cast is a boxed Double. A Double is not an Int or a Long, so the cast yields null whatever the value is.

The result is easy to misread from outside. With the array [1, 2.5, "a"], toTypedList<Int>() gives an empty list today, and getTypedItemOrNull<Int>(0) gives null. Nothing fails, so it looks as if the array had no numbers in it. The present comments admit this: one says that a Number requested as Int gives null, and another says T must be Double, Number or Any for numbers to reach the action. It is a known limit, but Int and Long are natural things to ask for when the entries are ids, counts or indexes.

The cast itself is fine and should stay as the rule for strings, booleans, maps and arrays. What is missing is a step for numbers only, which knows T and can offer the value in more than one form. I put that in a small helper on Double, toTypedNumberOrNull, which tries the Double first, then an Int, then a Long, and returns the first form that is a T.

The order matters for compatibility. T can be Number or Any, and all three forms would satisfy those types. Because the Double is tried first, a caller asking for Number or Any still gets a Double, exactly as the current cast gives it. The same holds for a wider type such as Comparable. The Int and Long forms are only reached when the Double is not a T, which is precisely where the result is null today.

The next question is what to do with 2.5 when Int is requested. A plain toInt would give 2, and for 3000000000.0 it would give 2147483647, because the conversion clamps at the Int limit. Both are wrong values presented as good ones. These functions already treat a mismatch as null or as an entry to skip, so I keep to that: the converted value counts only if converting it back to Double gives the same number. For 2.5 the way back gives 2.0, for 3000000000.0 it gives 2147483647.0, and neither equals the input, so both are mismatches for Int. As a Long, 3000000000.0 survives the round trip and comes back as 3000000000.

That one comparison covers the odd values too. NaN converts to 0, and 0.0 is not equal to NaN, so it is dropped. Infinity clamps to the largest value of the type, which is finite, so it fails as well. Negative zero becomes 0 and passes, since the comparison is between two Doubles and treats 0.0 and -0.0 as equal, which is what someone asking for an Int would expect.

Long has one trap that Int does not. Long.MAX_VALUE cannot be represented exactly as a Double, and converting it gives 2 to the power 63. An input of exactly 2 to the power 63, which is one more than a Long can hold, clamps to Long.MAX_VALUE and then appears to survive the round trip. No Double equals Long.MAX_VALUE exactly, so a converted value of Long.MAX_VALUE always means clamping, and I can exclude it outright. Int has no such problem, because every Int has an exact Double.

I considered Float and leave it out. The whole-number rule is strict about losing information, and a Float loses some for most fractions: 0.1 as a Float, converted back, is not 0.1. Supporting it would need a second, looser rule next to the first, and it would blur what matching means. Float therefore remains a mismatch, and the helper's comment says so.

The selection also has to cope with a nullable T such as Long?. An "is T" test on a null candidate would be true there, and the helper would stop at the rejected Int form before ever trying the Long. With safe casts joined by the elvis operator, a null simply moves on to the next form, so Long? behaves like Long. Storing each candidate as Any or Any? also keeps the casts on boxed values, which is the situation the present code already has.

The when over ReadableType exists four times, and adding the number step to each copy would invite one of them to drift later. The single-item function already does exactly what each loop body needs, so the three loop functions can call getTypedItemOrNull<T>(i) and keep their own null check. They stay inline and reified, they still read each entry once, and no intermediate list appears. Since the callers are public inline functions, the helper cannot be plain internal; PublishedApi lets them use it without making it part of the public API.

Some comments need to follow the behaviour. The two that describe numbers as reachable only through Double become false, and so does the wording in forEachAsTypedList and mapAsTypedList about elements that cannot be cast to T, because a whole number now reaches an Int caller although a Double is not castable to Int. I reword those in terms of matching and say where Int and Long fit. Code that asks for Int or Long today and relies on getting nothing will notice the difference, but that probably only means a fallback that is no longer taken.

Tests should pin [1, 2.5, "a"] read as Int giving [1], and as Double still giving [1.0, 2.5]. For a single item, 3000000000.0 should be null as Int and 3000000000 as Long, and 2 to the power 63 should be null as Long. A request for Any on a whole number should return a Double and not an Int, since that guards the order of the attempts. One case each for forEachAsTypedList and mapAsTypedList with Int is enough to show that they share the rule, along with a Float request that still finds nothing.

@@ -2,12 +2,44 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableType
+
+// ========== Number matching
+
+/**
+ * Matches a number read from a [ReadableArray] against [T],
+ * returns null if it does NOT match.
+ *
+ * Numbers are always read as Double, so:
+ * - Double, Number and Any get that Double itself
+ * - Int and Long get the converted value, but only if the number is whole and in range;
+ *   nothing is rounded or clamped
+ * - any other type, Float included, does not match
+ *
+ * Called from the public inline functions below, hence [PublishedApi].
+ */
+@PublishedApi
+internal inline fun <reified T> Double.toTypedNumberOrNull(): T? {
+    val doubleItem: Any = this
+
+    // Converting back to Double reveals a lost fraction, a clamped value or NaN.
+    val intValue = this.toInt()
+    val intItem: Any? = if (intValue.toDouble() == this) intValue else null
+
+    // No Double equals Long.MAX_VALUE exactly, so getting it always means the value was clamped.
+    val longValue = this.toLong()
+    val longItem: Any? =
+        if (longValue != Long.MAX_VALUE && longValue.toDouble() == this) longValue else null
+
+    // Double goes first, so that Number and Any never receive an Int or a Long.
+    return (doubleItem as? T) ?: (intItem as? T) ?: (longItem as? T)
+}
 
 // ========== ReadableArray Extensions (Arrays)
 
 /**
  * Get properly typed item from [ReadableArray] at [index] position,
  * returns null if item does NOT match provided [T] param.
+ * Numbers match Double, and also Int or Long when they are whole and in range.
  * Uses inline/reified to consume-only-once with 'ReadableType' check possibility.
  */
 inline fun <reified T> ReadableArray.getTypedItemOrNull(index: Int): T? {
@@ -16,13 +48,13 @@
     val item: Any? = when (this.getType(index)) {
         ReadableType.Null -> null
         ReadableType.Boolean -> this.getBoolean(index)
-        ReadableType.Number -> this.getDouble(index) // only double is supported
+        ReadableType.Number -> this.getDouble(index).toTypedNumberOrNull<T>()
         ReadableType.String -> this.getString(index)
         ReadableType.Map -> this.getMap(index)
         ReadableType.Array -> this.getArray(index)
     }
     // T is reified, so this cast is checked at runtime; a mismatch or a Null entry yields null.
-    // For example, a Number requested as Int gives null, because numbers are read as Double.
+    // For example, 1 requested as Int gives 1, while 2.5 requested as Int gives null.
     return (item as? T) // checks if item is correctly typed
 }
 
@@ -34,18 +66,9 @@
 inline fun <reified T> ReadableArray.toTypedList(): MutableList<T> {
     val list = mutableListOf<T>()
     for (i in 0 until this.size()) {
-        val item: Any? = when (this.getType(i)) {
-            ReadableType.Null -> null
-            ReadableType.Boolean -> this.getBoolean(i)
-            ReadableType.Number -> this.getDouble(i) // only double is supported
-            ReadableType.String -> this.getString(i)
-            ReadableType.Map -> this.getMap(i)
-            ReadableType.Array -> this.getArray(i)
-        }
-
         // Null entries and mismatches are dropped, so the list can be shorter than size(); [1,
-        // "a", null] read as String gives ["a"].
-        val typedItem = item as? T // checks if item is correctly typed
+        // "a", null] read as String gives ["a"], and [1, 2.5] read as Int gives [1].
+        val typedItem = this.getTypedItemOrNull<T>(i)
 
         if (typedItem != null) {
             list.add(typedItem)
@@ -60,7 +83,7 @@
  * with proper type casting.
  *
  * This inline + reified function avoids creating a list,
- * consumes readable array items only once and ignore elements that cannot be cast to type [T].
+ * consumes readable array items only once and ignore elements that do not match type [T].
  *
  * Example usage:
  * ```kotlin
@@ -69,18 +92,9 @@
  */
 inline fun <reified T> ReadableArray.forEachAsTypedList(action: (T) -> Unit) {
     for (i in 0 until this.size()) {
-        val item: Any? = when (this.getType(i)) {
-            ReadableType.Null -> null
-            ReadableType.Boolean -> this.getBoolean(i)
-            // Numbers are read only as Double, so T must be Double, Number or Any for them to
-            // reach the action.
-            ReadableType.Number -> this.getDouble(i)
-            ReadableType.String -> this.getString(i)
-            ReadableType.Map -> this.getMap(i)
-            ReadableType.Array -> this.getArray(i)
-        }
-
-        val typedItem = item as? T // checks if item is correctly typed
+        // Numbers reach the action if T is Double, Number or Any; whole numbers in range also
+        // reach it if T is Int or Long.
+        val typedItem = this.getTypedItemOrNull<T>(i)
 
         // execute callback only if item was correctly typed
         if (typedItem != null) {
@@ -92,7 +106,8 @@
 /**
  * Maps each valid item in this ReadableArray to a new type [R] using the provided [transform] function.
  *
- * Ignores elements that cannot be cast to type [T].
+ * Ignores elements that do not match type [T].
+ * Numbers match Double, and also Int or Long when they are whole and in range.
  *
  * Example usage:
  * ```kotlin
@@ -105,16 +120,7 @@
 inline fun <reified T, reified R> ReadableArray.mapAsTypedList(transform: (T) -> R): MutableList<R> {
     val list = mutableListOf<R>()
     for (i in 0 until this.size()) {
-        val item: Any? = when (this.getType(i)) {
-            ReadableType.Null -> null
-            ReadableType.Boolean -> this.getBoolean(i)
-            ReadableType.Number -> this.getDouble(i)
-            ReadableType.String -> this.getString(i)
-            ReadableType.Map -> this.getMap(i)
-            ReadableType.Array -> this.getArray(i)
-        }
-
-        val typedItem = item as? T // checks if item is correctly typed
+        val typedItem = this.getTypedItemOrNull<T>(i)
 
         // apply transform only if item was correctly typed
         if (typedItem != null) {
